convertSymbol decodes some sequences twice. Because "&amp;" is turned into "&" before the other entities are looked for, a name the server encoded from the literal text "&lt;" arrives as "&amp;lt;" and is shown as "<". Likewise "&amp;quot;" becomes a bare quote and "&amp;#39;" an apostrophe. Nicknames and reply names go through this method, so users see different characters from the ones they typed. Each escape sequence should be decoded exactly once, leaving "&amp;lt;" as "&lt;". Every other input, including plain entities and backslash-escaped quotes, should decode as it does today.

Today convertSymbol leaves a string alone unless it is non-empty and contains "&". Otherwise it runs eight replaceAll calls in a row: "&amp;" to "&", backslash-quote to a quote, "&#039;" to an apostrophe, "&#092;" to a backslash, then "&quot;", "&lt;", "&gt;" and "&#39;". Each call works on the output of the one before, so text made by an earlier step can be matched again by a later one. The comment above the chain even states the outcome: "&amp;lt;" ends up as "<", not "&lt;".

That is the wrong result for an entity decoder. "&amp;lt;" is how an encoder writes the four characters "&lt;", and reConvertSymbol right below uses TextUtils.htmlEncode, which turns "&" into "&amp;" first. Someone who uses "&lt;" or "&quot;" as part of a nickname sees it collapse into a single symbol once it comes back through convertSymbol. The names shown in topic replies, in the @-mention text view and in the reply input all go through this method.

Moving "&amp;" to the end of the chain would fix the example cases, but the result would still depend on how the eight calls are ordered. The backslash-quote step and the "&#092;" step already rely on their relative positions. A new entry added in the wrong place would bring the same kind of bug back. I would rather remove the dependence on order entirely. I'll scan the input once from left to right. At each position I check whether one of the known sequences starts there. On a match I append its replacement and skip past the sequence. Otherwise I copy one character and move on. Output is never looked at again, so nothing can be decoded twice, and the order of the table no longer matters because no sequence is a prefix of another.

The sequences and their replacements go into two parallel private static final arrays next to the other constants. They list the same eight pairs the chain handles today, and in the same order, which makes them easy to compare. A small private helper placed right after reConvertSymbol does the scan with a StringBuilder, String.startsWith with an offset, and charAt. All of these are standard library calls. convertSymbol keeps its guard unchanged. A null, an empty string or a string without "&" comes back as the same reference, and a backslash-quote with no "&" anywhere in the string is still left alone, as before. Only the call inside the guard and the comment that documents the double decoding change. The comment now describes the new result.

Two examples. For "Tom &amp;lt;3", the present lines first produce "Tom &lt;3" and then "Tom <3". The new scan copies "Tom ", matches "&amp;" and appends "&", and then copies "lt;3", giving "Tom &lt;3". For "a &amp;quot;b&quot;", the present lines give a quote, b and a quote, two quotes in all. The new scan gives "a &quot;b" followed by one quote, since only the real "&quot;" at the end is decoded.

Cases where nothing is encoded twice should come out exactly as before. "&lt;b&gt;" still gives "<b>". "x\&quot;" (backslash, then &quot;) still gives a backslash and a quote. The backslash-quote sequence fails to match at the backslash because an ampersand follows it, so the backslash is copied, and then "&quot;" decodes to a quote. The old chain reached the same result. "&#092;" followed by a quote character gives a backslash and a quote in both versions, because the old chain had already run its backslash-quote step before the backslash appeared. Unknown entities such as "&nbsp;" and a lone "&" at the end of the string are copied through unchanged. "&#039;" and "&#39;" both still decode to an apostrophe.

A test should pin these down. It should check that "&amp;lt;", "&amp;quot;" and "&amp;#39;" each give back their inner entity text. It should check that every single entity in the table still decodes to its character, and that a backslash-quote is only unescaped when the string also contains "&". It should check that null, "" and strings without "&" come back unchanged. A last case, worth keeping as a safeguard, is that convertSymbol applied to reConvertSymbol of a string with "&", "<", ">" and both quote kinds returns the original string.

@@ -20,6 +20,12 @@
 public class Auto_CharHelper {
 	public static final String AVATAR_PATH = "avatarImg";
 	public static final int NICKNAME_LENGTH = 12;
+	/*
+	 * Sequences undone by convertSymbol, each paired with the text that replaces it. The input
+	 * is scanned once from left to right, so text produced by one sequence is never decoded again.
+	 */
+	private static final String[] SYMBOL_ESCAPES = { "&amp;", "\\\"", "&#039;", "&#092;", "&quot;", "&lt;", "&gt;", "&#39;" };
+	private static final String[] SYMBOL_VALUES = { "&", "\"", "'", "\\", "\"", "<", ">", "'" };
 	/**
 	 * 判断字符串是否为Null,"null"或者""时为true
 	 * 
@@ -45,15 +51,35 @@
     }
     public static String convertSymbol(String sSrc) {
 		if (!TextUtils.isEmpty(sSrc) && sSrc.contains("&")) {
-			// Only strings containing "&" are touched. "&amp;" is decoded first, so "&amp;lt;"
-			// ends up as "<", not "&lt;".
-			sSrc = sSrc.replaceAll("&amp;", "&").replaceAll("\\\\\"","\"").replaceAll("&#039;", "'").replaceAll("&#092;", "\\\\")
-					.replaceAll("&quot;", "\"").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+			// Only strings containing "&" are touched. Each sequence is decoded exactly once, so
+			// "&amp;lt;" ends up as "&lt;", the text that was originally encoded, not "<".
+			sSrc = decodeSymbols(sSrc);
 		}
 		return sSrc;
 	}
 	public static String reConvertSymbol(String sSrc) {
 		return  TextUtils.htmlEncode(sSrc);
+	}
+	private static String decodeSymbols(String sSrc) {
+		StringBuilder sb = new StringBuilder(sSrc.length());
+		int i = 0;
+		while (i < sSrc.length()) {
+			int match = -1;
+			for (int j = 0; j < SYMBOL_ESCAPES.length; j++) {
+				if (sSrc.startsWith(SYMBOL_ESCAPES[j], i)) {
+					match = j;
+					break;
+				}
+			}
+			if (match >= 0) {
+				sb.append(SYMBOL_VALUES[match]);
+				i += SYMBOL_ESCAPES[match].length();
+			} else {
+				sb.append(sSrc.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 	/*
 	 * 将字符串中的特殊字符转义
